After a live stream without a seekable end hides the duration view, it stays hidden when the session ends or media goes away, so the invalid-duration placeholder is never seen. Without an active session, the view should be visible again and show that placeholder.

The duration view has three states. When the remote media client is null or `t()` is false, it gets the invalid-duration string. When `m()` is true and `mediaController.getSeekableEnd()` is null, it is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and shows the formatted displayed duration. Only the last branch ever makes the view visible again. The first branch sets the text but leaves visibility as it was, and the inline comment admits this. So after the live branch has hidden the view, moving into the no-session state writes the placeholder into a view nobody can see.

Here is one example. A live stream has `m()` true and no seekable end, so the view is `GONE`. The session then ends, and `onSessionEnded()` calls `updateDuration()` at that point. `getRemoteMediaClient()` now returns null. Today the text becomes the invalid-duration string but the view stays `GONE`. With the fix it becomes `VISIBLE` with that string. A second example: the session stays up but `t()` turns false while the view is hidden. Today it stays hidden. With the fix the placeholder shows.

The smallest correct fix is to make the first branch set `View.VISIBLE` before setting the text, just as the last branch does. I considered two other options. One is resetting visibility in the session callbacks, but that would miss the case where `t()` turns false during a live session. The other is hoisting one `setVisibility(VISIBLE)` above the whole if-chain, but that would briefly flip the view visible before the live branch hides it again on every one-second tick. Keeping the call inside the branch leaves the live branch unchanged. The inline comment that describes the old behaviour becomes false and must be replaced, and the class header comment should say that the placeholder state makes the view visible.

Nothing else in the file has to change. A test should drive a hidden live state and then a null client, and check that the view ends `VISIBLE` with the invalid-duration text. It should also check that the live branch with no seekable end still yields `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the media duration in a TextView. It refreshes on one-second progress callbacks,
  * registered on connect and removed on session end, and on status updates. Without an active
- * session it shows the invalid-duration string. When m() is true and there is no seekable end, the
- * view is hidden. Otherwise it shows the formatted displayed duration.
+ * session it makes the view visible and shows the invalid-duration string, so a view hidden
+ * earlier reappears. When m() is true and there is no seekable end, the view is hidden.
+ * Otherwise it shows the formatted displayed duration.
  */
 package cast.ui;
 
@@ -62,8 +63,9 @@
     private final void updateDuration() {
         final h_2 remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || !remoteMediaClient.t()) {
-            // Visibility is left unchanged here. A view hidden by the live branch stays hidden
-            // with this text until the last branch runs again.
+            // The live branch may have hidden the view; show it again so the placeholder text
+            // is actually seen once there is no session or no media.
+            durationView.setVisibility(View.VISIBLE);
             durationView.setText(durationView.getContext().getString(
                     R.string.cast_invalid_stream_duration_text));
         } else if (remoteMediaClient.m() && mediaController.getSeekableEnd() == null) {
